The looking-for dialog on the settings screen always opens with every box unticked, even when the user already has preferred genders saved or picked earlier on the same screen. A user who opens it just to look, or to add one option, and then presses OK silently replaces the whole choice with only what they ticked this time, often an empty list, which the save button then sends. The dialog should open with the genders currently chosen already ticked, so that OK without changes keeps the selection as it is.

Today openDialogLookingSomeone inflates a fresh dialog every time and looks up ten checkboxes, but it never sets their state. Its own comment says as much: the checkbox states from a previous opening are not kept, while tvLookingFor and stLooking still hold the last choice. The OK handler then rebuilds the gender string purely from the boxes, writes it to tvLookingFor and assigns it to stLooking. So the label and the field remember the choice, while the dialog that edits them does not, and the dialog always wins.

The cause is simply that nothing reads stLooking when the dialog opens. stLooking starts from the user_prefered_gender preference and is later changed only by OK or Clear, and doUpdateSettings sends it as the wanted genders. A user with "Male,Queer" stored who opens the dialog and taps OK gets an empty string; the empty-string guard before substring lets it through, the label goes blank, and a save sends no genders at all.

What I want is for the boxes to mirror stLooking on open. The matching has to be against the same names the OK handler writes: "Male", "Female", "Bisexual", "Transgender", "NonBinary", "Pangender", "Bigender", "Queer", "Intersex" and "Other". Right now those names exist only as string literals inside ten separate if blocks. If I wrote a second set of ten setChecked calls with their own literals, the two lists could drift apart and a box would be written under one name and read under another. So I pair the boxes and their names once, in two parallel arrays in the fixed order the OK handler already uses, and drive both the pre-ticking and the string building from them.

With the arrays in place the OK handler becomes a loop that appends genderNames[i] plus a comma for each checked box. The order and format are unchanged, so "Male,Queer," still loses its trailing comma through the existing substring step and an empty selection still passes the guard as an empty string. Nothing the server receives changes format.

The Clear handler is the third place that lists the boxes, and it lists them wrongly: it calls chkBisexual.setChecked(false) three times and never touches chkTransgender or chkNonBinary. Because Clear also empties stLooking and dismisses the dialog, this has no lasting effect, but once the boxes come from an array it is natural to clear them with the same loop, which reaches all ten. The rest of Clear, emptying the label and stLooking and dismissing, stays as it is.

For the lookup itself I add a small private method, isGenderSelected, that takes one name and tells whether stLooking contains it. It splits stLooking on commas, trims each entry and compares it ignoring case. Trimming matters because the stored value comes back from the server through doUpdateSettings and may well be written as "Male, Female" rather than "Male,Female"; ignoring case matches the style the file already uses for user_type and the distance unit. A null or blank stLooking matches nothing, so a first-time user sees the same empty dialog as today.

I considered keeping the checked states in fields across openings instead, but that would not cover the first opening, where the only source of truth is the preference read into stLooking, and it would duplicate state that stLooking already holds. Reading stLooking each time also means the dialog follows Clear correctly: after Clear, stLooking is empty, so the next opening shows nothing ticked.

An example under the present lines: stLooking is "Male,Queer"; the dialog opens unticked, the user presses OK, gender stays "", tvLookingFor becomes "" and stLooking becomes "". Under the new lines the same opening ticks Male and Queer, OK builds "Male,Queer," and trims it to "Male,Queer", so label and field are unchanged.

A second example: stLooking is "female, other". Today OK gives "" again. With the change, isGenderSelected matches "Female" and "Other" despite the case and the space, both boxes are ticked, and OK writes "Female,Other". The text is normalised to the dialog's own spelling, which is harmless since that is the spelling the dialog has always sent.

One edge case remains: an entry in stLooking that matches none of the ten names, say a value the server knows and this dialog does not. It gets no box, so pressing OK drops it. That is no worse than today, where OK drops everything, and cancelling the dialog still leaves stLooking untouched because only OK and Clear assign it. The cancelable behaviour and its comment stay as they are.

Comments have to follow. The note at the top of openDialogLookingSomeone now says the opposite of what happens and must say that the boxes are set from stLooking. The comment on the OK loop should say the fixed order is the order of the arrays. The field comment on stLooking should mention that the dialog reads it as well as doUpdateSettings sending it. The chk locals are captured by the listeners and the new arrays are declared final, so everything compiles the same way the existing code does.

A test should pin this down: with user_prefered_gender set to "Male,Queer" before the activity starts, clicking lvLooking should show only the Male and Queer boxes ticked, and clicking OK should leave tvLookingFor reading "Male,Queer". A second case with "female, other" should tick Female and Other, and after Clear a fresh opening should show no box ticked.

@@ -46,7 +46,8 @@
     CrystalRangeSeekbar seekAge;
     /**
      * Values that doUpdateSettings sends. kms holds the distance as text on the slider's scale,
-     * minAge and maxAge hold the age range, and stLooking holds a comma-separated gender list.
+     * minAge and maxAge hold the age range, and stLooking holds a comma-separated gender list,
+     * which the looking-for dialog also reads to tick its boxes when it opens.
      * stlocation holds the stored preferred location, which nothing on this screen changes.
      */
     String kms, stLooking, stlocation,minAge, maxAge;
@@ -369,8 +370,8 @@
 
     private void openDialogLookingSomeone() {
 
-        // A new dialog is inflated on each open, so the checkbox states from a previous opening
-        // are not kept, while tvLookingFor and stLooking still hold the last choice.
+        // A new dialog is inflated on each open, and its checkboxes are then set from stLooking,
+        // so they show the genders currently chosen instead of starting empty.
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -399,45 +400,33 @@
         CheckBox chkInterSex = dialog.findViewById(R.id.checkbox_DialogLooking_Intersex);
         CheckBox chkOther = dialog.findViewById(R.id.checkbox_DialogLooking_Other);
 
+        // The boxes and the names they stand for, kept in step so that reading stLooking and
+        // building the new list use the same spelling and the same fixed order.
+        final CheckBox[] genderBoxes = {chkMale, chkFeMale, chkBisexual, chkTransgender, chkNonBinary,
+                chkPangender, chkBigender, chkQueer, chkInterSex, chkOther};
+        final String[] genderNames = {"Male", "Female", "Bisexual", "Transgender", "NonBinary",
+                "Pangender", "Bigender", "Queer", "Intersex", "Other"};
+
+        // Ticks each box whose name is already in stLooking, so pressing OK without changes sends
+        // the same selection back instead of an empty one.
+        for (int i = 0; i < genderBoxes.length; i++) {
+            genderBoxes[i].setChecked(isGenderSelected(genderNames[i]));
+        }
+
         TextView tvYes = dialog.findViewById(R.id.tv_DialogLookingSomeone_OK);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Checked options are appended in this fixed order, each followed by a comma; for
-                // example, Male and Queer checked give "Male,Queer,".
+                // Checked options are appended in the fixed order of genderNames, each followed by
+                // a comma; for example, Male and Queer checked give "Male,Queer,".
                 String gender = "";
 
-                if (chkMale.isChecked()) {
-                    gender = gender + "Male,";
-                }
-                if (chkFeMale.isChecked()) {
-                    gender = gender + "Female,";
-                }
-                if (chkBisexual.isChecked()) {
-                    gender = gender + "Bisexual,";
-                }
-                if (chkTransgender.isChecked()) {
-                    gender = gender + "Transgender,";
-                }
-                if (chkNonBinary.isChecked()) {
-                    gender = gender + "NonBinary,";
-                }
-                if (chkPangender.isChecked()) {
-                    gender = gender + "Pangender,";
-                }
-                if (chkBigender.isChecked()) {
-                    gender = gender + "Bigender,";
-                }
-                if (chkQueer.isChecked()) {
-                    gender = gender + "Queer,";
-                }
-                if (chkInterSex.isChecked()) {
-                    gender = gender + "Intersex,";
-                }
-                if (chkOther.isChecked()) {
-                    gender = gender + "Other,";
+                for (int i = 0; i < genderBoxes.length; i++) {
+                    if (genderBoxes[i].isChecked()) {
+                        gender = gender + genderNames[i] + ",";
+                    }
                 }
 
                 // Removes the trailing comma, so "Male,Queer," becomes "Male,Queer". With nothing
@@ -462,16 +451,9 @@
 
                 // Clear unchecks the boxes, empties the label and stLooking, and closes the
                 // dialog; a later save then sends an empty gender string.
-                chkMale.setChecked(false);
-                chkFeMale.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkPangender.setChecked(false);
-                chkBigender.setChecked(false);
-                chkQueer.setChecked(false);
-                chkInterSex.setChecked(false);
-                chkOther.setChecked(false);
+                for (CheckBox box : genderBoxes) {
+                    box.setChecked(false);
+                }
 
                 tvLookingFor.setText("");
                 stLooking = "";
@@ -482,4 +464,21 @@
         // label unchanged.
         dialog.show();
     }
+
+    /**
+     * Tells whether stLooking lists the given gender. The list is split on commas and each entry
+     * is trimmed and compared ignoring case, so "Male, Female" and "male,female" both match
+     * "Female". A null or blank stLooking matches nothing.
+     */
+    private boolean isGenderSelected(String gender) {
+        if (stLooking == null || stLooking.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        for (String entry : stLooking.split(",")) {
+            if (entry.trim().equalsIgnoreCase(gender)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
